While an area search is active, every row in the list shows its name as plain text, so nothing tells the user where the typed text occurs in it. This is hardest to see when the match sits in the middle of a long name. Show every occurrence of the search text in each listed name in bold, ignoring case. The bold parts must follow the search as it changes, including on rows that stay in the list, and must disappear when the search is cleared. Which areas are listed, their order, row clicks and the empty-result notification must stay as they are.

The adapter filters areas by a case-insensitive substring of their localized names, but the rows show nothing of that. bind assigns data.getAreaName() straight to binding.name.text, so a name looks the same whether it is listed because of a search or because there is no search at all. With a query such as "an", the user has to scan "San Antonio" to work out why it is there.

Styling the text inside bind is the easy half. The harder half is that a row can stay in the list while the query changes. publishResults dispatches the DiffUtil result and then swaps filteredDataList, so only rows that this result reports as different are bound again. An Area that matches both the old and the new query is the same item with the same content, so its row is probably left alone. If I only changed bind, such a row would keep the bold range of an earlier query.

The rows therefore need an explicit refresh when the published query changes. After the list is swapped in, publishResults hands its lowercased constraint to updateHighlights, which returns at once if the query is the one already highlighted. Otherwise it stores the query and calls notifyItemRangeChanged over the whole current itemCount. RecyclerView binds only the rows it needs for layout, so covering the full range does not mean binding every area. When nothing matches, the range is empty and the call has no effect.

I pass a payload with that notification. Without one, the default item animator treats each row as changed and cross-fades it, which would make the whole list flicker on every typed character. With a payload it can reuse the same holder. I do not override the onBindViewHolder variant that takes payloads, because its default implementation falls through to the ordinary bind. That bind is cheap here, and it also keeps the holder's Area and its text in step.

The query used for highlighting needs its own property, highlightedQuery, although searchString already holds the last query in lowercase. Filter runs performFiltering on a worker thread, and searchString is probably written there, so it can already be one query ahead of the rows on screen. A row bound during that interval, for example by scrolling, would highlight text that does not belong to the list being shown. highlightedQuery changes only in publishResults, on the main thread, together with filteredDataList, so the two always describe the same search.

The order inside publishResults also matters. The DiffUtil changes are dispatched first, then the list is replaced, and only then does updateHighlights read itemCount. The range therefore refers to the new list, which is the state the adapter has after the inserts and removals already dispatched. The notify calls do not bind anything synchronously, so rows inserted by the same search are also bound after highlightedQuery has its new value. filterListener is still called afterwards with filteredDataList.isEmpty(), as it is now.

Finding the matches is plain string work, so I keep it in findMatches, apart from the Android text classes. It searches the original name with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string, as it does for "İ", and positions taken from the copy could then point at the wrong characters or past the end of the name. Positions found in the name itself are always valid for setSpan.

The price of that choice is a rare mismatch. If the user types "İz", the lowercased query has one more character than the text in the name, so an area can be listed without any bold part. In that case findMatches returns an empty list and the row shows its plain name, as it does today. I prefer a missing highlight to a misplaced one, and I do not want to alter which areas match just to make the two comparisons identical.

An empty query needs its own guard. indexOf with an empty string succeeds at every start position, and the end of such a match equals its start, so the loop would never finish. findMatches returns an empty list before it gets there, and highlightMatches then returns the name unchanged. The same path restores plain text when the search is cleared, because "" differs from the previous query and the rows are bound again.

Two examples show the difference. For "San Antonio" and the query "an", bind currently sets the plain string. With the new code, findMatches returns the ranges 1..2 and 4..5, and highlightMatches makes the "an" in "San" and the "An" in "Antonio" bold. When the query then grows from "ne" to "new" and "New York" stays listed, its row currently has nothing to update. With the new code, updateHighlights sees that "new" differs from "ne", and the row is bound again with characters 0 to 2 in bold instead of 0 to 1.

Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of marking another range. I use bold because it needs no colour resource and makes no assumption about the theme. Matches do not overlap, since the search continues from the end of the previous one, so "ana" in "Banana" gives the single range 1..3. AreasFragment creates the adapter without arguments and sets the two listeners, and neither that constructor nor the listener interfaces change.

Tests can call findMatches directly, since it is internal and free of Android types. They should pin down the two ranges for "San Antonio", the single range for "Banana", the empty result for an empty query, and the empty result for a query that does not occur. A test on the device should check that a row which survives a change of query gets the new bold range, that clearing the search removes the bold text, and that assigning dataList again under the same query still highlights the rows that enter the list.

@@ -3,10 +3,16 @@
  * reruns the shared Filter with the last search string. performFiltering builds the matching list,
  * and publishResults diffs it against filteredDataList, dispatches the changes, swaps the list in
  * and tells filterListener whether it is empty. Rows are bound only from filteredDataList.
+ * Each row shows the matches of the published query in bold. When that query changes,
+ * publishResults also has the remaining rows bound again, because the diff does not report them.
  * Clicking a row passes its Area to onAreaSelectedListener.
  */
 package com.garsarix.qvino.view.settings.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -44,6 +50,11 @@
      * Holds the last query, already lowercased. The initial empty value shows every area.
      */
     var searchString = ""
+    /**
+     * The lowercased query that filteredDataList was built for. Unlike searchString, it changes
+     * only when results are published, so it always belongs to the rows on screen.
+     */
+    private var highlightedQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AreasHolder(parent.createView(R.layout.item_area))
@@ -69,7 +80,30 @@
             super.bind(data)
 
             // The text follows the current app language and is empty for unsupported ones.
-            binding.name.text = data.getAreaName()
+            binding.name.text = highlightMatches(data.getAreaName())
+        }
+
+        /**
+         * Returns the name with every match of highlightedQuery in bold, or the plain name when
+         * there is no match.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val matches = findMatches(name, highlightedQuery)
+            if (matches.isEmpty()) {
+                return name
+            }
+
+            val highlightedName = SpannableString(name)
+            for (match in matches) {
+                // A span object marks only one range, so every match gets its own.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlightedName
         }
     }
 
@@ -110,12 +144,51 @@
                     )
                 diffResult.dispatchUpdatesTo(this@AreasAdapter)
                 filteredDataList = filterResults.values as MutableList<Area>
+                // Runs after the swap, so the refreshed range is that of the new list.
+                updateHighlights(charSequence.toString().lowercase())
                 // Passes true when nothing matches, for example a search for "zzz".
                 filterListener?.onFiltered(filteredDataList.isEmpty())
             }
         }.also { areasFilter = it }
     }
 
+    /**
+     * Makes query the highlighted one and has all rows bound again if it differs from the last.
+     */
+    private fun updateHighlights(query: String) {
+        if (query == highlightedQuery) {
+            return
+        }
+        highlightedQuery = query
+        // The payload keeps the item animator from cross-fading every row on each typed character.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * Returns the ranges of all non-overlapping matches of query in name, ignoring case.
+         * The name itself is searched, not a lowercased copy, because lowercasing can change the
+         * length of a string and shift the positions.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            // An empty query would match at every position and never advance the loop.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     fun interface OnAreaSelectedListener {
         fun onAreaSelected(area: Area)
     }
